When a check in the app-rules tests fails, the report rarely says which input broke. The consent cases end in a bare AssertionError with no message, so nobody can tell which SIM country and locale pair went wrong. The promoted-app checks look alike and differ only by line number. The ad-id and app-manager checks give expected and actual values but not the game or name being looked up. A null manager for "sPIDER" shows up as a NullPointerException instead of a failed check. Every failing check should name the case it covers, and every existing check must still be made.

These tests pin down four rules: which game names the app manager accepts, how ad ids are looked up, how the promoted app rotates across starts, and when opening the menu asks for consent. The rules themselves are covered well. The weakness is in how the tests report a failure. Almost every assertion is bare, and several of them are table-like runs of near-identical calls. A red run then tells the reader only a line number and, at best, two values.

The consent test is the worst case. Four of its six calls are `assertTrue(consentAsked(...))` and two are `assertTrue(!consentAsked(...))`. A failure gives a plain `java.lang.AssertionError` with no message and no values. Suppose the `"us"`/`"de-rDE"` case started asking. The report would say nothing about the SIM being `us`, the locale being German, or the expectation being that no dialog appears. Those three facts are exactly what someone debugging a country-list change needs.

I want one small helper beside `consentAsked`. It takes the expected outcome, the SIM country and the locale, and compares with `assertEquals(message, expected, consentAsked(sim, locale))`. The message names the SIM in quotes, so an empty SIM shows up as `''` and is not lost, and it names the locale qualifier as passed. With booleans autoboxed into the Object overload, the same broken case would read "consent dialog for SIM country 'us' and locale de-rDE expected:<false> but was:<true>". Writing `assertFalse` with a hand-built message at each call would also work. But the six calls are really a table, and one helper keeps each row to the three values that matter.

I am deliberately not splitting the consent cases into two test methods, though the comment already groups them into "SIM decides" and "locale fallback". The six calls share one process, and the current order mixes the groups: `gr` comes after the empty-SIM US case. Keeping the same calls in the same order means the behaviour under test is exactly what it is now. Only the reporting changes. The comment gets a light touch so it names `gr` next to `fr`, since that row is already there and the comment skips it.

Once the helper replaces every `assertTrue`, nothing in the file uses that static import any more. It goes away with the change, and the rest of the imports stay as they are.

The promoted-app test has a similar problem in a different form. There are four calls of the shape `assertEquals(context.getString(R.string.promoted_app_x), promotedNow())`. Each stands for a different simulated start, but nothing in the failure says which start it was. Sudoku expected on the second start and freecell expected on the third look the same in a stack trace apart from their string values. I am adding a helper, `assertPromotedOnStart`, that takes a description of the start and the expected string resource id. It resolves the string through the application context, calls `promotedNow()`, and puts the description in the message. The calls then read as "the first start", "the second start", "the third start", and "a start after storing lastPromotedAppId -5". That last one is the case most likely to need explaining when it fails. The within-one-start check does not go through `promotedNow()`, because it must not reset the singletons. It keeps its direct call and gets its own message.

The helper must declare `throws Exception`, because `promotedNow()` does, since `freshProcess()` can throw. The test method already declares it, so nothing else changes. The ordering matters and stays exactly as now. The first call resets and reads spider, then the same-start read, then sudoku and freecell on the next two restarts. Then the preferences write of -5, then the final restart.

In the app-manager test, one check is missing in practice. `spider.getAppName()` is called right after `getInstance("sPIDER", context)`. If the case-insensitive match ever broke, the test would die with a NullPointerException on that line, and that points nowhere useful. I am adding `assertNotNull` on `spider` with a message naming the mixed-case input, before its methods are used. This sharpens the test rather than loosening it: the same failure becomes a named assertion. The surrounding checks (null for `"Chess"`, the name given back as passed, settings not null, the same instance returned for a later `"Chess"`) each get a message naming the input.

For ad ids I considered a helper too. But I do not know the declared type of `BrilliantAdsIds.AD_ADMOB_FULL_PRO` and `AD_ADMOB_BANNER`. A helper parameter would have to match it, and guessing wrong would not compile. Inline messages naming the game string and the constant are safer and just as clear. The lowercase `"spider"` case is the one that most needs a message, because the call differs from the one above it by a single letter.

Edge cases: the messages are built from the same literals the calls use, so they cannot drift from the inputs. Adding a message to `assertEquals`, `assertNull`, `assertNotNull` or `assertSame` does not change what is compared. Every expected value, every input and every order of calls stays as it is, so the set of behaviours pinned down is unchanged, plus the one new not-null guard. `consentAsked` itself is untouched. It still sets qualifiers, sets the SIM on the shadow TelephonyManager, resets ShadowDialog and opens the menu.

What the tests pin down afterwards is the same four rules as before. The difference is that each red result now carries the game name, the ad type, the start number or the SIM and locale pair. Whoever changes the country list, the rotation or the id table can read the failing case straight from the report.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -45,25 +44,28 @@
     public void appManagerTakesOnlyAKnownGameAndKeepsTheFirst() {
         Context context = RuntimeEnvironment.getApplication();
         // An unknown game name gives null and creates no instance.
-        assertNull(BrilliantAppManager.getInstance("Chess", context));
+        assertNull("unknown game name Chess", BrilliantAppManager.getInstance("Chess", context));
         // The name is matched regardless of case, yet getAppName gives it back as passed.
         BrilliantAppManager spider = BrilliantAppManager.getInstance("sPIDER", context);
-        assertEquals("sPIDER", spider.getAppName());
-        assertNotNull(spider.getBrilliantSettings());
+        assertNotNull("mixed-case game name sPIDER", spider);
+        assertEquals("app name of sPIDER", "sPIDER", spider.getAppName());
+        assertNotNull("settings of sPIDER", spider.getBrilliantSettings());
         // Once an instance exists, any later call returns it, even with a name that was refused
         // before.
-        assertSame(spider, BrilliantAppManager.getInstance("Chess", context));
+        assertSame("later call with Chess", spider, BrilliantAppManager.getInstance("Chess", context));
     }
 
     @Test
     public void adIdsAreLookedUpByExactGameAndType() {
         BrilliantAdsIds ids = new BrilliantAdsIds();
-        assertEquals("YOUR_ADMOB_SOLITAIRE_FULL_PRO_ID", ids.getId("Solitaire", BrilliantAdsIds.AD_ADMOB_FULL_PRO));
+        assertEquals("Solitaire, AD_ADMOB_FULL_PRO", "YOUR_ADMOB_SOLITAIRE_FULL_PRO_ID",
+                ids.getId("Solitaire", BrilliantAdsIds.AD_ADMOB_FULL_PRO));
         // Lookup is per game and per type: Spider has a banner id but no full pro id.
-        assertNull(ids.getId("Spider", BrilliantAdsIds.AD_ADMOB_FULL_PRO));
-        assertEquals("YOUR_ADMOB_SPIDER_BANNER_ID", ids.getId("Spider", BrilliantAdsIds.AD_ADMOB_BANNER));
+        assertNull("Spider, AD_ADMOB_FULL_PRO", ids.getId("Spider", BrilliantAdsIds.AD_ADMOB_FULL_PRO));
+        assertEquals("Spider, AD_ADMOB_BANNER", "YOUR_ADMOB_SPIDER_BANNER_ID",
+                ids.getId("Spider", BrilliantAdsIds.AD_ADMOB_BANNER));
         // The game name must match exactly, so lowercase "spider" finds nothing.
-        assertNull(ids.getId("spider", BrilliantAdsIds.AD_ADMOB_BANNER));
+        assertNull("lowercase spider, AD_ADMOB_BANNER", ids.getId("spider", BrilliantAdsIds.AD_ADMOB_BANNER));
     }
 
     private static String promotedNow() throws Exception {
@@ -73,19 +75,27 @@
         return PromotedAppManager.getInstance(RuntimeEnvironment.getApplication()).getPromotedApp().getText();
     }
 
+    private static void assertPromotedOnStart(String which, int expectedRes) throws Exception {
+        // The message names the simulated start, so a failure tells which step of the rotation
+        // went wrong.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("promoted app on " + which, context.getString(expectedRes), promotedNow());
+    }
+
     @Test
     public void promotedAppRotatesOncePerStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.promoted_app_spider), promotedNow());
+        assertPromotedOnStart("the first start", R.string.promoted_app_spider);
         // Within one start, asking again gives the same app.
-        assertEquals(context.getString(R.string.promoted_app_spider),
+        assertEquals("promoted app asked again within the first start",
+                context.getString(R.string.promoted_app_spider),
                 PromotedAppManager.getInstance(context).getPromotedApp().getText());
         // Each new start moves one step on, from spider to sudoku to freecell.
-        assertEquals(context.getString(R.string.promoted_app_sudoku), promotedNow());
-        assertEquals(context.getString(R.string.promoted_app_freecell), promotedNow());
+        assertPromotedOnStart("the second start", R.string.promoted_app_sudoku);
+        assertPromotedOnStart("the third start", R.string.promoted_app_freecell);
         // Even with a stored lastPromotedAppId of -5, the next start still lands on freecell.
         prefs().edit().putInt("lastPromotedAppId", -5).commit();
-        assertEquals(context.getString(R.string.promoted_app_freecell), promotedNow());
+        assertPromotedOnStart("a start after storing lastPromotedAppId -5", R.string.promoted_app_freecell);
     }
 
     private static boolean consentAsked(String sim, String locale) {
@@ -102,16 +112,22 @@
         return ShadowDialog.getLatestDialog() != null;
     }
 
+    private static void assertConsent(boolean expected, String sim, String locale) {
+        // The message names both inputs, quoting the SIM so that an empty one still shows.
+        assertEquals("consent dialog for SIM country '" + sim + "' and locale " + locale,
+                expected, consentAsked(sim, locale));
+    }
+
     @Test
     public void consentCountryComesFromTheSimThenTheLocale() {
-        // A non-empty SIM country decides alone: fr asks even with a US locale, and us does not
-        // ask even with a German one. An empty SIM falls back to the locale's region, so IT and GB
-        // ask and US does not.
-        assertTrue(consentAsked("fr", "en-rUS"));
-        assertTrue(!consentAsked("us", "de-rDE"));
-        assertTrue(consentAsked("", "it-rIT"));
-        assertTrue(!consentAsked("", "en-rUS"));
-        assertTrue(consentAsked("gr", "en-rUS"));
-        assertTrue(consentAsked("", "en-rGB"));
+        // A non-empty SIM country decides alone: fr and gr ask even with a US locale, and us does
+        // not ask even with a German one. An empty SIM falls back to the locale's region, so IT
+        // and GB ask and US does not.
+        assertConsent(true, "fr", "en-rUS");
+        assertConsent(false, "us", "de-rDE");
+        assertConsent(true, "", "it-rIT");
+        assertConsent(false, "", "en-rUS");
+        assertConsent(true, "gr", "en-rUS");
+        assertConsent(true, "", "en-rGB");
     }
 }
